When one of the always-failing methods throws, the exception text is just the class name of its cause and "Failed", the same for all three, so a log line does not say which one gave up. The clock checks have a similar gap: a clock that was set back gets a joke with no figures, and a step back at the wrong moment is even reported as moving forward. Failures should name the method and keep their cause and type. A backwards clock should be reported with the check, both readings and the gap, and each verdict should rest on one pair of readings. The other two clock messages stay worded as they are.

I start with the three methods that always fail: raiseError, failAlways and throwFailure. Each throws a checked Exception with the text "Failed", catches it at once and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". Only the stack trace tells them apart, and anything that records getMessage alone loses even that.

The clock checks have a related weakness. checkClockDirection, compareClockTicks, checkClockStill and checkClockMoving all take a start reading and then ask for the time again inside the conditions. If the later reading is lower, they print "Time travelling, woo hoo!" and nothing more. That is the one abnormal outcome of the four methods, and the text says neither which check noticed it nor how far the clock moved. A jump of a few milliseconds and a jump of an hour look exactly alike.

Reading the clock inside the conditions also causes a wrong answer. The first condition uses one reading and the equality test uses another, so the final else covers every third reading that differs from start, including a lower one. Suppose start is 1000, the second reading is 1000 and the third is 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms.

For that reason better wording alone is not enough. If I only added numbers to the first message, they would have to come from yet another reading or from a stored one, and the misreport in the else branch would remain. Taking exactly one later reading and comparing that single value for all three outcomes settles both matters: the verdict and the figures then describe the same pair, and no third value can slip in between the tests.

The four clock bodies hold the same ladder of conditions, so I put the comparison and the printing into one private method, reportClockReadings, which takes the name of the check, the start reading and the later one. Repeating a longer message in four places would invite the copies to drift apart. The public methods keep their names and signatures and still take their own start reading, so whoever calls them compiles as before. The new method is an instance method like the checks that call it.

With start at 1000 and a later reading of 995, compareClockTicks today prints only "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! compareClockTicks saw the clock go back 5 ms, from 1000 to 995". I keep the familiar opening so that a search for that phrase still finds the line, and put the facts behind it. Anything that compares the whole line for equality would notice the difference, which is the intended effect of the request.

The other two outcomes keep their exact texts, "Time stood still!" and "Ok, time still moving forward". What shifts slightly is when they appear. Today the readings 1000, 1000 and 1001 give the forward message, because the third reading has moved on. With a single later reading of 1000 the result is that time stood still, which is true of the pair that was compared. On a fast device the still message may therefore show up a little more often, and I accept that as the price of a consistent verdict.

For the failures I switch to the two-argument RuntimeException constructor. The message becomes the method name, the words "could not complete" and the cause's own message, so raiseError yields "raiseError could not complete: Failed" where it now yields "java.lang.Exception: Failed". The original exception is still passed as the cause, so getCause returns the same kind of object with the same "Failed" text, and the stack trace still ends in the same section. Code that catches RuntimeException is unaffected.

I considered throwing a more specific type, such as IllegalStateException, or declaring the checked exception instead of wrapping it. The first would change the exact class that a caller sees, and the second would break every call that does not handle a checked exception. Neither is needed to tell the three failures apart. I also leave the inner "Failed" alone, because the wrapper is what surfaces first and repeating the method name at both levels would add nothing.

I do not build a shared helper for the failures, unlike for the clock. Each wrapper is a single statement, and moving it elsewhere would hide the throw from the method that the message names. What I do add is a short Javadoc on each of the three methods saying that a RuntimeException always comes out and what it carries, since the void signatures give no warning of that. The comment inside raiseError also has to mention the message now, not only the cause.

The comment in checkClockDirection needs the same care. It speaks of a third read deciding the second branch, and there will be no third read, so it must describe the single pair instead. The order of evaluation matters here too: start is assigned in its own statement before the later reading is taken as an argument, so the later value really is the later one. The gap is computed as start minus now inside the branch where now is lower, so it is always positive.

A test should pin down the failures first, since they are deterministic: for each of the three methods, the thrown class is RuntimeException, the message starts with that method's name and ends in "Failed", and the cause is an Exception whose message is "Failed". The clock outcomes depend on real time, so from outside a test can only capture standard output and check that one line appears. The backwards case needs chosen values such as 1000 and 995 fed to reportClockReadings, probably through reflection or by loosening its visibility later.

@@ -47,25 +47,24 @@
     }
 
     public void checkClockDirection() {
-        // A later read falls below start only if the wall clock is set back; if the third read
-        // still equals start, the second branch prints.
+        // Both readings are taken before anything is compared, so one pair decides the outcome;
+        // the later one is below start only if the wall clock was set back between them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockDirection", start, System.currentTimeMillis());
     }
 
+    /**
+     * @throws RuntimeException always; the message names this method and the cause is the checked
+     *     exception raised here
+     */
     public void raiseError() {
         // Control never leaves normally: the throw is caught one line later and replaced by a
-        // RuntimeException holding it as the cause.
+        // RuntimeException that names this method, repeats the message and holds the original
+        // exception as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -75,39 +74,35 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("compareClockTicks", start, System.currentTimeMillis());
     }
 
+    /**
+     * @throws RuntimeException always; the message names this method and the cause is the checked
+     *     exception raised here
+     */
     public void failAlways() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAlways could not complete: " + e.getMessage(), e);
         }
     }
 
     public void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings("checkClockStill", start, System.currentTimeMillis());
     }
 
+    /**
+     * @throws RuntimeException always; the message names this method and the cause is the checked
+     *     exception raised here
+     */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -121,9 +116,18 @@
 
     public void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockReadings("checkClockMoving", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to start. A clock that was set back is the abnormal
+     * outcome, so that line names the check and gives the gap and both readings.
+     */
+    private void reportClockReadings(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
